Finding an item by typed text is harder than it should be. The search takes the whole text as one run of characters, so "500mg para" misses "Paracetamol 500mg", and a stray space loses matches. A typed % or _ matches anything. Results come in no defined order, and neither does the full company item list.

Every typed word should have to occur in the item's name or code, in any order, with extra spaces ignored and % and _ taken literally. Blank text should list all the company's items. The closest matches should come first, the rest by name, and the full list should be sorted by name.

The text search builds one pattern, "%" + Name + "%", and binds it twice, once against ItemName and once against ItemCode. Whatever is in Name, spaces included, has to appear as one unbroken piece in one of those columns. That works for a single fragment and fails as soon as somebody types two things they remember about an item in a different order from the stored name.

Take an item with code "(PL-I001)" and name "Paracetamol 500mg". With Name "500mg para" the present pattern is "%500mg para%". Neither column contains that run, so the list is empty. "para 500" fails the same way, because the name has "cetamol" between the two pieces. Even "500mg " with a trailing space fails, since nothing follows "500mg" in the name.

The second weakness is the wildcards, which the method's own comment admits to. Name "5%" becomes "%5%%", which means any name or code with a 5 in it, so "Paracetamol 500mg" turns up beside "Dextrose 5%". An underscore is worse, because it stands for any single character and a lone "_" matches practically everything. Percentages are ordinary content in item names, so I want them taken as typed.

The third is order. The search has no ORDER BY, and neither does the query that loads the whole company list, so SQLite is free to return rows as it finds them. Somebody who types a complete item code may have to scroll past every name that happens to contain it. Both search screens pass the text of their search field straight in, and the sales order screen puts the full list directly into its view, so the query is the place where order can be settled for all of them.

I split the trimmed text on whitespace and require one condition per word: name or code contains it, joined by AND. For "500mg para" the patterns become "%500mg%" and "%para%", and "Paracetamol 500mg" satisfies both, since LIKE ignores ASCII case. A word may match the name while another matches the code, which suits someone who types part of each. For text without wildcards nothing that matches today is lost: a column holding the whole text also holds each of its words.

The alternative would be to read the company's items and filter them in Java. That would need its own case folding, which could differ from SQLite's, and would pull every row across for each search. Staying in SQL keeps the comparison rules as they are and leaves the cursor loop with the same three columns in the same positions. The text still travels only as bound values; the SQL grows by fixed fragments according to the number of words.

For the wildcards, each LIKE on typed text gets ESCAPE with a backslash, and the text has its backslashes, percent signs and underscores prefixed before the surrounding "%" goes on. The backslash has to be handled first, or the ones added for the other two would be doubled again. "5%" then binds as "%5\%%", which accepts "Dextrose 5%" and rejects "Paracetamol 500mg". I keep the ESCAPE clause in one constant so no condition can forget it.

For the ranking I use a CASE in the ORDER BY, with the typed words rejoined by single spaces as the phrase. An item whose code equals the phrase gets 0, a code that starts with it 1, a name that starts with it 2, either column containing it in one piece 3, and anything that matched only word by word 4. Within a rank the order is name, then code, both with NOCASE so that lower-case names do not sink below all the upper-case ones. For "ab", code "AB-01" gets 1 and an item named "Table" gets 3 unless its code ranks higher, so "AB-01" now leads.

Code goes ahead of name because a code is the more specific thing to type. Somebody who enters a whole code almost certainly wants that one item, whereas a name prefix is usually the start of browsing. The codes probably do not all begin with the part people remember; "PL-I001" against "(PL-I001)" is not a prefix, but it still reaches rank 3, ahead of scattered matches.

Blank text needs care. Today an empty Name gives "%%", which lists every item that has a name or a code. Splitting an empty string in Java yields an array with one empty word, so the same "%%" comes out and the same rows are selected. I rely on that and say so in the comment. Text made only of spaces is trimmed to the same case, where today it demands a literal space. With no phrase to compare against, the CASE is pointless and would push items without a code behind the others, so I leave it out and blank text comes back purely by name.

The delicate part is that the number of placeholders now varies. The query and its bind array have to agree on both the word count and whether the ranking is present. I put the two builders next to each other, have both ask the same small check for typed text, and describe the order in their comments: two binds per word, the company, then five for the ranking. "500mg para" therefore has ten, and empty text has three.

Each word costs two bound values, and SQLite caps how many a statement may have, 999 on older releases. That leaves room for hundreds of words, far beyond what a search field normally receives, so I do not add a limit. Searching costs about what it does now in kind: a pattern with a leading "%" already rules out an ordinary index lookup, and the sort handles only rows that matched.

The full company list gets only the name and code order. Its columns and its Company condition stay, so the models handed to the adapter carry the same values and only their sequence changes. Both RetrieveItems signatures and return types are untouched, so the screens compile as they are. The comments that describe the search as a single substring match with live wildcards become false, so they are rewritten along with it.

A test should seed one company with "Paracetamol 500mg", "Dextrose 5%" and an item with code "AB-01", plus a second company with similar names. It should pin that "500mg para" and "  500mg  " find the first, that "5%" finds only the second, and that a literal underscore does not match arbitrary characters. It should also check that a full code comes first even when another name contains it, that blank text returns all of the company's items by name, and that the other company's rows never appear. A last check on the full list should confirm that names differing only in case sort together.

@@ -2,7 +2,9 @@
  * Local SQLite access for sales orders: item lists from Items filtered by company, a customer name
  * lookup by code, inserting order lines into SalesOrderL, and the largest SalesOrderH ID.
  * RetrieveItems(company) wraps every item of a company in a list adapter together with a fixed tax
- * code list. The two-argument overload returns plain models for a text search. An order line is
+ * code list. The two-argument overload returns plain models for a text search, in which every typed
+ * word has to occur in the item's name or code and the closest matches come first. Apart from that
+ * ranking, both item lists are sorted by name. An order line is
  * inserted only when no identical row exists, and it starts with StatusSync "0". The single cursor
  * field is shared by all methods.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,6 +29,33 @@
 import static android.content.ContentValues.TAG;
 
 public class OfflineSalesOrderActivity extends SQLiteDatabaseSetup {
+
+    /**
+     * Comparison of a column with typed text. The escape character is the backslash that
+     * escapeLike puts in front of wildcards, so the two must stay in step.
+     */
+    private static final String LIKE_TYPED = " LIKE ? ESCAPE '\\'";
+    /**
+     * Condition for one typed word. It takes two binds, the first for ItemName and the second for
+     * ItemCode.
+     */
+    private static final String WORD_CONDITION =
+            "(ItemName" + LIKE_TYPED + " OR ItemCode" + LIKE_TYPED + ")";
+    /**
+     * Ranks a found item by how closely it fits the whole typed text: 0 for the exact code, 1 for
+     * the start of the code, 2 for the start of the name, 3 for the text in one piece anywhere,
+     * and 4 when only the single words were found. It takes five binds.
+     */
+    private static final String CLOSEST_FIRST = "CASE"
+            + " WHEN ItemCode" + LIKE_TYPED + " THEN 0"
+            + " WHEN ItemCode" + LIKE_TYPED + " THEN 1"
+            + " WHEN ItemName" + LIKE_TYPED + " THEN 2"
+            + " WHEN " + WORD_CONDITION + " THEN 3"
+            + " ELSE 4 END";
+    /**
+     * Order of the full item list, and of search results that rank the same.
+     */
+    private static final String NAME_ORDER = "ItemName COLLATE NOCASE, ItemCode COLLATE NOCASE";
 
     /**
      * Shared by every method and reassigned on each query.
@@ -56,7 +86,8 @@
 
     /**
      * Loads ItemCode, ItemName, Price and UoM for every item of the company and gives them, with
-     * the tax code list, to a new adapter.
+     * the tax code list, to a new adapter. The items are sorted by name and then by code, ignoring
+     * ASCII case.
      */
     public AdapterItemListActivity RetrieveItems(String company) {
 
@@ -73,7 +104,8 @@
             SQLiteDatabase db = this.getWritableDatabase();
             itemList = new ArrayList<>();
 
-            query = "Select ItemCode, ItemName, Price, UoM from Items where Company = ?";
+            query = "Select ItemCode, ItemName, Price, UoM from Items where Company = ?"
+                    +" order by " + NAME_ORDER;
 
             cursor = db.rawQuery(query, new String[]{String.valueOf(company)});
 
@@ -129,9 +161,13 @@
     }
 
     /**
-     * Searches one company's items by a substring of name or code. For example, Name "ab" matches
-     * both "Table" and "AB-01", because SQLite LIKE ignores ASCII case. A % or _ inside Name also
-     * acts as a wildcard. The result is an empty list when nothing matches.
+     * Searches one company's items by the words in Name. Every word has to occur somewhere in the
+     * item's name or code, in any order, so "500mg para" finds "Paracetamol 500mg". For example,
+     * Name "ab" matches both "Table" and "AB-01", because SQLite LIKE ignores ASCII case. A % or _
+     * inside Name stands for itself, and spaces around or between the words do not matter.
+     * The closest matches come first, as ranked by CLOSEST_FIRST, and equal ones are sorted by
+     * name. Blank text returns all items of the company by name. The result is an empty list when
+     * nothing matches.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public ArrayList<ItemListModel1> RetrieveItems (String Name, String company) {
@@ -140,11 +176,12 @@
 
         //items array list
         ArrayList<ItemListModel1> listofitems = new ArrayList<>();
+        String[] words = splitSearchText(Name);
         try {
             @SuppressLint("Recycle")
-            String  query = "SELECT ItemCode, ItemName, UoM FROM Items WHERE (ItemName LIKE ? OR ItemCode LIKE ?) AND Company = ?";
-            // The same pattern is bound twice, once for ItemName and once for ItemCode.
-            cursor = db.rawQuery(query, new String[]{"%" + Name + "%", "%" + Name + "%", String.valueOf(company)});
+            String  query = buildSearchQuery(words);
+            // The number of placeholders depends on the words, so both builders get the same array.
+            cursor = db.rawQuery(query, buildSearchArgs(words, company));
 
             if (cursor.moveToFirst()) {
 
@@ -171,6 +208,54 @@
             cursor.close();
         }
         return listofitems;
+    }
+
+    /**
+     * Builds the item search: one condition per word, then the company, then the order. The
+     * ranking is left out for blank text, because there is nothing to be close to.
+     */
+    private String buildSearchQuery(String[] words) {
+        StringBuilder sql = new StringBuilder("SELECT ItemCode, ItemName, UoM FROM Items WHERE ");
+
+        for (int i = 0; i < words.length; i++) {
+            sql.append(WORD_CONDITION).append(" AND ");
+        }
+        sql.append("Company = ? ORDER BY ");
+
+        if (hasTypedText(words)) {
+            sql.append(CLOSEST_FIRST).append(", ");
+        }
+        sql.append(NAME_ORDER);
+
+        return sql.toString();
+    }
+
+    /**
+     * Collects the binds for buildSearchQuery in its placeholder order: two per word, the company,
+     * and five for the ranking when there is typed text.
+     */
+    private String[] buildSearchArgs(String[] words, String company) {
+        List<String> args = new ArrayList<>();
+
+        for (String word : words) {
+            // The same pattern is bound twice, once for ItemName and once for ItemCode.
+            String anywhere = "%" + escapeLike(word) + "%";
+            args.add(anywhere);
+            args.add(anywhere);
+        }
+        args.add(String.valueOf(company));
+
+        if (hasTypedText(words)) {
+            String phrase = escapeLike(TextUtils.join(" ", words));
+            // Exact code, start of the code, start of the name.
+            args.add(phrase);
+            args.add(phrase + "%");
+            args.add(phrase + "%");
+            // The whole text anywhere in ItemName or ItemCode.
+            args.add("%" + phrase + "%");
+            args.add("%" + phrase + "%");
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -246,4 +331,29 @@
         return 0;
     }
 
+    /**
+     * Splits typed text into its words. Blank text gives a single empty word, whose pattern "%%"
+     * matches every item that has a name or a code.
+     */
+    private static String[] splitSearchText(String text) {
+        return String.valueOf(text).trim().split("\\s+");
+    }
+
+    /**
+     * False only for the single empty word that splitSearchText returns for blank text.
+     */
+    private static boolean hasTypedText(String[] words) {
+        return !words[0].isEmpty();
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern. The backslash is escaped first, so
+     * that the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
